`ChipGroup.layoutWeights()` should give the chips equal widths that fill one row, but this only works out for two chips, and then only when the width divides evenly. Three or more chips come out wider than the row, a single chip leaves a gap, and an uneven division leaves the row short. The chips and their spacing should fill the space between the paddings exactly, with chip widths differing by at most one pixel.

`layoutWeights()` sets the chip spacing to `paddingStart`, computes `targetWidth` as the width available to the chips, and divides that by `childCount`. Two steps in this arithmetic are wrong. The first is that `targetWidth` subtracts `chipSpacingHorizontal` exactly once, whatever the number of children, although a row of n chips has n - 1 gaps. The second is the remainder of the integer division: `surplus` is the number of pixels not yet given to any chip, yet the code subtracts it from the last chip, so the row ends up short by twice the remainder.

Take a laid-out width of 1000 with 16 of padding on each side, so the spacing is also 16 and the space between the paddings is 968. With three chips, the present lines get a `targetWidth` of 952, a width of 317 and a surplus of 1, which makes the chips 317, 317 and 316. Together with two gaps that is 982, or 14 too many, and the last chip probably wraps or is cut off. Subtracting both gaps gives a `targetWidth` of 936 and three chips of 312, and 936 plus 32 is exactly 968.

The remainder shows up separately with two chips and a width of 1001, where the space is 969. `targetWidth` is 953 under both versions, because two chips have one gap. Today the chips become 476 and 475, which with the gap makes 967, two pixels short. Handing the spare pixel out instead gives 477 and 476, which makes 969. I could simply add the whole surplus to the last chip, but with many chips that one would be several pixels wider than the others. Giving one pixel to each of the first `surplus` chips fills the row just as exactly and keeps the widths within one pixel of each other.

A single chip now has no gap subtracted, so at a width of 1000 it grows from 952 to 968. Two chips whose width divides evenly keep the sizes they have today. If the method runs before layout, `width` is 0 and the target is normally negative, so `surplus` is negative or zero; I keep the `surplus > 0` check, which also keeps a negative count away from `take`. An empty group still fails on the division by `childCount`, and hidden children still count towards it. Both are separate questions that I leave alone.

The comment describing the narrowed last child becomes false and has to be rewritten with its example: a target of 940 over three children now gives 314, 313 and 313. A test should lay out groups of one, two, three and five chips at widths that do and do not divide evenly. It should assert that the chip widths plus the gaps equal the space between the paddings, and that no two chips differ by more than one pixel.

@@ -336,23 +336,33 @@
 @JvmName("convertToPxOf")
 fun convertToPx(value: Float, context: Context): Float = value.convertToPx(context)
 
+/**
+ * Sizes the chips for a single row. Their widths and the gaps between them add up to exactly the
+ * space between the paddings, and no chip is more than one pixel wider than another.
+ */
 fun ChipGroup.layoutWeights() {
     // Sets the horizontal chip spacing equal to the start padding.
     val chipSpacing = paddingStart
     setChipSpacing(chipSpacing)
+    // Gaps lie only between chips, so there is one fewer than there are children. For example, 3
+    // chips have 2 gaps, and a single chip has none.
+    val totalSpacing = chipSpacingHorizontal * (this.childCount - 1)
     // This still reads the view's laid-out width, since the local width is declared on the next
     // line; the method therefore gives useful sizes only after layout.
-    val targetWidth = width - paddingStart - paddingEnd - chipSpacingHorizontal
+    val targetWidth = width - paddingStart - paddingEnd - totalSpacing
     val width = targetWidth / this.childCount
     this.children.forEach {
         it.layoutParams.width = width
     }
 
-    // Integer division leaves a remainder, and the last child is narrowed by it. For example, a
-    // target of 940 over 3 children gives each 313, a surplus of 1, and a last child of 312.
+    // Integer division leaves a remainder, which is handed out one pixel at a time from the first
+    // child on. For example, a target of 940 over 3 children leaves a surplus of 1 and gives
+    // widths of 314, 313 and 313.
     val surplus = targetWidth % this.childCount
     if (surplus > 0) {
-        this.getChildAt(this.childCount - 1).layoutParams.width = width - surplus
+        this.children.take(surplus).forEach {
+            it.layoutParams.width = width + 1
+        }
     }
 }
 
